The four protected fire methods in AbstractTreeModel, for nodes changed, inserted, removed and structure changed, each carry their own copy of the same listener walk and event creation. Only the last call differs, so any correction to how listeners are notified has to be made four times, and a missed copy would let one kind of tree event behave differently from the rest. Please keep that notification logic in one place. Subclasses must see no difference: same method signatures, same notification order, and still no event built when no tree model listener is registered.

Each fire method fetches the array from listenerList.getListenerList(), sets e to null, and walks the array backwards in steps of two. When a slot holds TreeModelListener.class, it builds a TreeModelEvent if none exists yet and calls the listener in the next slot. The insertion, removal and structure bodies match line for line except for the name of the method called at the end, and fireTreeNodesChanged follows the same pattern with comments explaining it.

The copies exist because the one varying part, which of the four TreeModelListener methods to call, sits in the middle of the loop. The code has no way to pass that choice in, so the whole walk is repeated around it. That is awkward because the walk has subtle parts: the start at length minus two, the pair stepping, the class comparison and the lazy event. The comments explaining them stand in only one of the four bodies, so someone reading fireTreeNodesRemoved gets no hint of why the loop looks as it does.

I let the body in fireTreeNodesChanged become a private method, fireTreeModelEvent, which takes the same four arguments plus a BiConsumer of TreeModelListener and TreeModelEvent. Each fire method then becomes a single call that hands over its own listener method as a method reference, such as TreeModelListener::treeNodesInserted. The existing comments stay with the loop they describe, and now they cover every kind of event. Inside the loop, the direct call gives way to notification.accept with the listener and the event.

A shorter route would be to ask EventListenerList for its listeners of one type with getListeners and loop over those in each method. I decide against it for two reasons. Its documentation does not promise an order, whereas the explicit loop fixes the order itself. It would also leave four loops, only smaller ones. Passing an integer or enum for the kind of event and switching on it would work too, but it adds a second list of cases that has to stay in step with the listener interface, while a method reference names the target directly.

Take two tree model listeners, A registered first and then B. The array has length four, so i starts at 2 and B is told first, then i is 0 and A is told, both with the same event object. That is what fireTreeNodesInserted gives now. Afterwards the shared loop runs over the same array with the same bounds, and notification.accept calls treeNodesInserted on B and then on A, again with one event.

The empty case deserves care. With no listeners the array length is zero, i starts at minus two and the loop never runs, so no TreeModelEvent is created. This matters beyond saving an allocation: the event constructor rejects a null source, so a subclass that fires with a null source before anyone listens gets away with it today. Building the event up front would turn that into an exception. Keeping the creation inside the class check means this call still returns quietly, and a null source with a listener present still fails as it does now.

The four protected signatures do not move, so TreeNodeTableModel, which extends this class, keeps compiling against them. The new method is private, so it adds nothing for subclasses to depend on or override by accident. What does change is the language level: method references and java.util.function need Java 8. The project is probably built at that level or above, but the build setting still has to be checked before this goes in.

A test should use a small concrete subclass and fire each of the four kinds in turn with two recording listeners. It should check that only the matching listener method is called, that the later listener hears first, and that both receive the same event instance carrying the given path, indices and children. The main new risk is a wrong method reference in one of the one-line calls, and that check catches it directly. A further case should fire with a null source and no listeners and expect no exception, which pins the lazy creation.

@@ -1,4 +1,6 @@
 package com.melsanor.gui.swing;
+
+import java.util.function.BiConsumer;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeModelEvent;
@@ -76,6 +78,14 @@
      * This method should be called when the contents of an existing node has changed, but in such a way that it hasn't affected the total count of children in that node.
      */
     protected void fireTreeNodesChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
+        fireTreeModelEvent(source, path, childIndices, children, TreeModelListener::treeNodesChanged);
+    }
+    
+    /**
+     * Posts a single TreeModelEvent to every registered tree model listener. The notification selects the listener method that receives it.
+     */
+    private void fireTreeModelEvent(Object source, Object[] path, int[] childIndices, Object[] children,
+            BiConsumer<TreeModelListener, TreeModelEvent> notification) {
         Object[] listeners = listenerList.getListenerList();
         TreeModelEvent e = null;
         // The listener list holds (class, listener) pairs, so the loop steps by 2 from the last
@@ -87,7 +97,7 @@
                 if (e == null) {
                     e = new TreeModelEvent(source, path, childIndices, children);
                 }
-                ((TreeModelListener) listeners[i+1]).treeNodesChanged(e);
+                notification.accept((TreeModelListener) listeners[i+1], e);
             }
         }
     }
@@ -96,48 +106,21 @@
      * This method should be called when some new child nodes have been inserted and the total count of children for an existing node has increased.
      */
     protected void fireTreeNodesInserted(Object source, Object[] path, int[] childIndices, Object[] children) {
-        Object[] listeners = listenerList.getListenerList();
-        TreeModelEvent e = null;
-        for (int i = listeners.length - 2; i >= 0 ; i -= 2) {
-            if (listeners[i] == TreeModelListener.class ) {
-                if (e == null) {
-                    e = new TreeModelEvent(source, path, childIndices, children);
-                }
-                ((TreeModelListener) listeners[i+1]).treeNodesInserted(e);
-            }
-        }
+        fireTreeModelEvent(source, path, childIndices, children, TreeModelListener::treeNodesInserted);
     }
     
     /**
      * This method should be called when some child nodes have been removed and the total count of children for an existing note has decreased.
      */
     protected void fireTreeNodesRemoved(Object source, Object[] path, int[] childIndices, Object[] children) {
-        Object[] listeners = listenerList.getListenerList();
-        TreeModelEvent e = null;
-        for (int i = listeners.length - 2; i >= 0 ; i -= 2) {
-            if (listeners[i] == TreeModelListener.class ) {
-                if (e == null) {
-                    e = new TreeModelEvent(source, path, childIndices, children);
-                }
-                ((TreeModelListener) listeners[i+1]).treeNodesRemoved(e);
-            }
-        }
+        fireTreeModelEvent(source, path, childIndices, children, TreeModelListener::treeNodesRemoved);
     }
     
     /**
      * This method should be called when the a new node tree structure is specified. This method creates and posts a TreeModelEvent and is used when the nodes in the model have changed in a radical way (i.e. an entire new model).
      */
     protected void fireTreeStructureChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
-        Object[] listeners = listenerList.getListenerList();
-        TreeModelEvent e = null;
-        for (int i = listeners.length - 2; i >= 0 ; i -= 2) {
-            if (listeners[i] == TreeModelListener.class ) {
-                if (e == null) {
-                    e = new TreeModelEvent(source, path, childIndices, children);
-                }
-                ((TreeModelListener) listeners[i+1]).treeStructureChanged(e);
-            }
-        }
+        fireTreeModelEvent(source, path, childIndices, children, TreeModelListener::treeStructureChanged);
     }
     
     /**
